When a school, or a chosen major, has no courses, the screen still shows the bare course list with only the hot/new toggle, so it looks broken rather than empty. It should show the existing empty-state page instead. Tapping that page should clear the major filter and load the whole school's courses again, so the user is not stuck on an empty major.

The success callback for the course request already tells "nothing at all" apart from "something to show". It checks `mList.size() == 0` after a fresh reply has replaced the list or a load-more reply has been appended. But both branches do the same thing: rebind the adapter and switch to `PageSwitchType.normalShow`. The `noData` case in `setCurrentPageSwitch`, which makes `mNoStudyView` visible, is never reached. An empty school or major therefore leaves the list visible with only its sort header and no rows. The user gets no hint that the filter is what emptied it.

The fix is for the empty branch to pick `noData`. Rebinding stays in both outcomes, because `mList` may now be the reply's own object rather than the one the adapter holds. So I lift `mAdapter.setList(mList)` above the check and let the check decide only which page to show. Once the list is hidden, pull-to-refresh and the sort toggle go away with it, so the empty page needs its own way out. Hot and new only reorder the same set of courses, so switching sort cannot fill an empty result. Retrying with the same major would most likely return the same nothing. A tap on `mNoStudyView` should therefore drop the major filter. It resets `upTimeInfo` to a fresh `BeanSchoolMajor`, as at construction, clears `majorId`, sets `index` to 1 and `mIsLoadeMore` to false, and enters the loading state, which sends the request itself. If no major was chosen, the tap simply reloads the whole school, which helps once courses are added. `mNoStudyView` is a plain view, so I register this class's existing `onClick` as its listener in `initView` and add a case for its id `R.id.nsv_act_tab_main_found`. That keeps the tap handling next to the other header clicks and adds no new listener type.

Some cases need thought. A load-more reply that comes back empty appends nothing to a non-empty `mList`, so the size stays above zero and the page stays `normalShow`. The empty page can appear only after a fresh request. A `null` reply still takes the parse-error path unchanged. A failure with an empty list still shows `notInternet` through `getFail`. Leaving the empty page by picking a major through the title popup still works, because `onClickSetList` calls `onRefresh`, and a non-empty reply switches back to `normalShow`.

For example, with `majorId` "12", if a refresh returns an empty list and `hasMore` false, the current code shows the list with just the toggle. The new code shows `mNoStudyView`. Tapping it sends page 1 with sort unchanged, key "" and majorId "". If instead the refresh returns five courses, both versions rebind and show the list. If twenty courses are shown and load-more returns none, both versions keep showing the twenty.

A test should check that an empty fresh reply makes `mNoStudyView` the only visible status view. It should check that an empty load-more keeps the list. It should also check that tapping the empty view issues a request with page 1 and an empty major id.

@@ -150,6 +150,8 @@
 		mTvHeaderTitle.setOnClickListener(this);
 		mLiHeaderRight.setOnClickListener(this);
 		mNoInternet.registerInterface(this);
+		// Tapping the empty page drops the major filter and loads the whole school again.
+		mNoStudyView.setOnClickListener(this);
 		initHeaderView();
 		initListView();
 		// Authenticated users get the loading page, which sends the first request; others get the
@@ -408,13 +410,14 @@
 				mList = list;
 			}
 
+			// Rebinding is needed because mList may now be a different object than the one the
+			// adapter holds.
+			mAdapter.setList(mList);
 			if (mList.size() == 0) {
-				// Rebinding is needed because mList may now be a different object than the one the
-				// adapter holds.
-				mAdapter.setList(mList);
-				setCurrentPageSwitch(PageSwitchType.normalShow);
+				// Nothing at all for this school and major: show the empty page instead of a bare
+				// list with only the sort header.
+				setCurrentPageSwitch(PageSwitchType.noData);
 			} else {
-				mAdapter.setList(mList);
 				setCurrentPageSwitch(PageSwitchType.normalShow);
 			}
 		}
@@ -466,6 +469,14 @@
 					mContext, bundle, BeanCurrencySwitch.PublicFrgType.CourseSearchPage);
 
 			break;
+		case R.id.nsv_act_tab_main_found:
+			// Back to every major from page 1; the loading page sends the request itself.
+			upTimeInfo = new BeanSchoolMajor();
+			majorId = "";
+			index = 1;
+			mIsLoadeMore = false;
+			setCurrentPageSwitch(PageSwitchType.loading);
+			break;
 
 		default:
 			break;
